The status bar color chosen for one of these fragments does not stick. A color set before the fragment's view exists, for example from onCreate or by the host activity right after creating the fragment, is silently dropped. A color set later is lost whenever the view is rebuilt: returning from the back stack or recreating the activity paints the strip in the default primary-dark color again. The chosen color should be remembered and applied to the strip whenever it is created, and the old strip should not be held after the view is destroyed.

Today the only place the color lives is the background of mStatusBarView. Both setters check that field for null and, if it is set, paint the view at once. Otherwise they return without doing anything. The field comment says this outright: the setters "do nothing" while the field is null.

addStatusBarView then creates a fresh View every time and calls setStatusBarColorRes(R.color.colorPrimaryDark) on it unconditionally. The result is that the color is always the default at the moment the strip is built, no matter what was chosen before.

This goes wrong in two ways. First, a call made before onCreateView is lost, so a subclass that picks its color in onCreate never sees it. For example, setStatusBarColor(0xFF000000) in onCreate leaves mStatusBarView null, nothing is stored, and the strip comes up colorPrimaryDark.

Second, a fragment whose view is torn down and rebuilt loses its color. Suppose the color was changed once the view existed, then the fragment was replaced with addToBackStack and the user comes back. onCreateView runs again, a new strip is made, and it is reset to colorPrimaryDark. Only a subclass that happens to re-set the color inside every onCusCreateView escapes this.

There is also a smaller problem. mStatusBarView keeps pointing at the old strip after the view is destroyed. Until the next onCreateView, the setters paint a detached view nobody sees, and the field keeps that dead view hierarchy reachable.

The fix is to make the fragment, not the view, the owner of the chosen color. I keep the last request in fields. Because the API has two setters, I keep both kinds of request: a @ColorRes id, a @ColorInt value, and a flag saying which one was set last. The resource id starts as R.color.colorPrimaryDark with the flag on, so a fragment that never calls a setter still gets exactly the default it gets today.

Both setters then only record and delegate to one private method. That method does nothing while mStatusBarView is null. Otherwise it resolves the color, through ContextCompat.getColor(mContext, …) for a resource or directly for an int, and sets the background. addStatusBarView calls this same method instead of hard-coding the default, so a new strip always shows whatever was last chosen.

I considered resolving a resource id to an int inside setStatusBarColorRes. That cannot work before onCreateView, because mContext is only assigned there. Keeping the id and resolving it when the strip exists avoids that. It also means the color comes from the current configuration's resources whenever the strip is rebuilt.

Two lifecycle hooks are needed. onDestroyView clears mStatusBarView after calling super, so the dead strip is released and later setter calls only record. onSaveInstanceState writes the three fields into the bundle, and onCreate reads them back when a saved state is present. Without that, activity recreation would still fall back to the default.

Restoring in onCreate, after super.onCreate, is the right point for two reasons. It runs before any onCreateView. And a subclass that sets its own color in its onCreate, after calling super as Fragment requires, still overrides the restored value. Reads use the current field values as defaults, so a bundle without the keys changes nothing.

Callers keep the same public signatures. The subclass that implements onCusCreateView is untouched, and the default color is unchanged. Below API 19 mStatusBarView is never created, so the setters still have no visible effect there; they only record the value. The one behavioral change a caller notices is the intended one: a color chosen before the view exists, or before a rebuild, now shows up on the strip. I also update the class comment, the field comment and the comment inside addStatusBarView, since each describes the old "nothing until the view exists" rule.

With the new code, the onCreate example records 0xFF000000 and clears the resource flag. onCreateView builds the strip, the apply method finds the int flag and paints it black. In the back-stack case, onDestroyView nulls the field, the stored color survives, and the rebuilt strip is painted with it rather than colorPrimaryDark.

A test should pin down four things. A color set in onCreate appears on the strip once the view is created. A color survives a destroy-and-recreate of the view. After onDestroyView, a setter call does not touch the old strip but is applied to the next one. And a save/restore round trip of the fragment state keeps whichever kind of color was set last.

@@ -2,8 +2,8 @@
  * Builds the fragment's view around the subclass content: on API 19 and above it returns a
  * vertical LinearLayout whose first child is a plain View as tall as StateBarUtil reports the
  * status bar to be, followed by whatever onCusCreateView returns. Below API 19 it returns that
- * content unchanged. The bar View is kept in a field so the two color setters can recolor it
- * later.
+ * content unchanged. The chosen bar color is remembered by the fragment (and saved with its
+ * state), so it is applied to every bar View that gets created, not only to the current one.
  */
 package com.obnetix.android.fragment;
 
@@ -24,12 +24,32 @@
 import com.obnetix.android.util.StateBarUtil;
 
 public abstract class BaseStatusBarFragment extends Fragment {
+    private static final String KEY_STATUS_BAR_COLOR_RES = "status_bar_color_res";
+    private static final String KEY_STATUS_BAR_COLOR = "status_bar_color";
+    private static final String KEY_STATUS_BAR_COLOR_IS_RES = "status_bar_color_is_res";
+
     /**
-     * Null until onCreateView runs on API 19 or above, and stays null below it, so both color
-     * setters do nothing in those cases.
+     * Null until onCreateView runs on API 19 or above, stays null below it and is cleared again in
+     * onDestroyView. While it is null the color setters only record the color, which is applied
+     * when the next bar View is created.
      */
     private View mStatusBarView;
     private Context mContext;
+    @ColorRes
+    private int mStatusBarColorRes = R.color.colorPrimaryDark;
+    @ColorInt
+    private int mStatusBarColor;
+    private boolean mStatusBarColorIsRes = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStatusBarColorRes = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR_RES, mStatusBarColorRes);
+            mStatusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR, mStatusBarColor);
+            mStatusBarColorIsRes = savedInstanceState.getBoolean(KEY_STATUS_BAR_COLOR_IS_RES, mStatusBarColorIsRes);
+        }
+    }
 
     @Nullable
     @Override
@@ -49,6 +69,22 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar View belongs to the hierarchy being destroyed; the chosen color stays in the
+        // fields and is applied to the next bar View.
+        mStatusBarView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_BAR_COLOR_RES, mStatusBarColorRes);
+        outState.putInt(KEY_STATUS_BAR_COLOR, mStatusBarColor);
+        outState.putBoolean(KEY_STATUS_BAR_COLOR_IS_RES, mStatusBarColorIsRes);
+    }
+
     /**
      * 添加一个View 作为状态栏
      */
@@ -57,9 +93,10 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 StateBarUtil.getStateBarHeight(mContext));//状态栏高度
-        // Must run after mStatusBarView is assigned above, because setStatusBarColorRes skips the
-        // call while the field is null; subclasses can recolor afterwards.
-        setStatusBarColorRes(R.color.colorPrimaryDark);
+        // Must run after mStatusBarView is assigned above, because applyStatusBarColor skips the
+        // call while the field is null. Applies the last chosen color (colorPrimaryDark by default);
+        // subclasses can recolor afterwards.
+        applyStatusBarColor();
         container.addView(mStatusBarView,layoutParams);
     }
 
@@ -67,15 +104,27 @@
      * 设置状态栏颜色,不设置的时候采用默认颜色
      */
     public void setStatusBarColorRes(@ColorRes int colorId) {
-        if (mStatusBarView != null){
-            int color = ContextCompat.getColor(mContext, colorId);
-            mStatusBarView.setBackgroundColor(color);
-        }
+        mStatusBarColorRes = colorId;
+        mStatusBarColorIsRes = true;
+        applyStatusBarColor();
     }
 
     public void setStatusBarColor(@ColorInt int color){
-        if (mStatusBarView != null)
-            mStatusBarView.setBackgroundColor(color);
+        mStatusBarColor = color;
+        mStatusBarColorIsRes = false;
+        applyStatusBarColor();
+    }
+
+    /**
+     * 将记录的颜色应用到状态栏View, View 不存在时只保留记录
+     */
+    private void applyStatusBarColor() {
+        if (mStatusBarView == null)
+            return;
+        int color = mStatusBarColorIsRes
+                ? ContextCompat.getColor(mContext, mStatusBarColorRes)
+                : mStatusBarColor;
+        mStatusBarView.setBackgroundColor(color);
     }
 
     public View createViewGroup(Context context){
